On the home screen, seven menu tiles each repeat the same four lines to open the table list with a different table state. The logo and the settings tile also repeat each other. Adding or fixing a tile means copying this block again, which invites slips such as a wrong extra key. Each tile should name only its table state, and the screen should behave exactly as it does now.

Today onClick has one switch case per tile. Seven of the cases build an Intent for ServingListActivity, put one TableStatus constant's getConstValue() under the "tableStatus" key, and call startActivity. The only thing that differs between them is the constant and the local variable name. The iv_logo and linear_setting cases are copies of each other: both start PersonalCenterActivity. All of this follows from the screen's design, where one list screen serves every table state. Because the code spells that out by hand each time, the "tableStatus" key string appears seven times. A typo in any one of them would silently send ServingListActivity no state.

I want a single private method that takes a TableStatus and does the intent, extra and start. Each tile's case then becomes one call naming its status. The logo and settings cases can share one body through switch fall-through, since they do exactly the same thing. I considered a lookup map from view id to TableStatus. It would still need a place to fill it, it would separate the id from the status it opens, and it would not fit the plain switch style the rest of the class uses. I also considered keeping the full switch and only pulling out the key into a constant. That fixes the string duplication but leaves the repeated intent plumbing, so the method is the smaller and clearer step.

Behaviour must not change. The helper uses the same MainActivity.this context, the same target class, the same key and the same getConstValue() expression, so the same putExtra overload is chosen as before. startActivity still runs inside the case, and rightToleft() still runs after the switch for every click, in the same order as before. Ids with no matching case still only play the transition. The comment in the serving case, which explains that this integer alone tells the list screen which state to show, belongs with the code that now puts the extra. It moves to the helper and is reworded so that a new state still needs a TableStatus value and a case. Other screens only start MainActivity itself, so nothing outside depends on these cases.

Take a tap on linear_over_start as an example. Today it starts ServingListActivity with "tableStatus" set to Table_over's const value and then runs rightToleft(). After the change, openServingList(TableStatus.Table_over) produces the identical intent and the same transition follows. A tap on iv_logo today starts PersonalCenterActivity. After the change it falls through into the shared linear_setting body and starts the same activity.

A test should check, for each of the seven tile ids, that the started intent targets ServingListActivity and carries the expected TableStatus value under "tableStatus". It should also check that the logo and settings clicks both target PersonalCenterActivity.

@@ -175,53 +175,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_logo:
-                Intent logoIntent = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                startActivity(logoIntent);
-                break;
             case R.id.linear_setting:
-                Intent settingIntent = new Intent(MainActivity.this, PersonalCenterActivity.class);
-                startActivity(settingIntent);
+                startActivity(new Intent(MainActivity.this, PersonalCenterActivity.class));
                 break;
             case R.id.linear_serving:
-                Intent servingIntent = new Intent(MainActivity.this, ServingListActivity.class);
-                // Only this integer tells ServingListActivity which table state to list, so a new
-                // state needs a TableStatus value plus a matching case here.
-                servingIntent.putExtra("tableStatus", TableStatus.Table_serving.getConstValue());
-                startActivity(servingIntent);
+                openServingList(TableStatus.Table_serving);
                 break;
             case R.id.linear_over_start:
-                Intent overIntent = new Intent(MainActivity.this, ServingListActivity.class);
-                overIntent.putExtra("tableStatus", TableStatus.Table_over.getConstValue());
-                startActivity(overIntent);
+                openServingList(TableStatus.Table_over);
                 break;
             case R.id.linear_edit_start:
-                Intent editIntent = new Intent(MainActivity.this, ServingListActivity.class);
-                editIntent.putExtra("tableStatus", TableStatus.Table_edit_Start.getConstValue());
-                startActivity(editIntent);
+                openServingList(TableStatus.Table_edit_Start);
                 break;
             case R.id.linear_cancle_start:
-                Intent cancelIntent = new Intent(MainActivity.this, ServingListActivity.class);
-                cancelIntent.putExtra("tableStatus", TableStatus.Table_cancel_start.getConstValue());
-                startActivity(cancelIntent);
+                openServingList(TableStatus.Table_cancel_start);
                 break;
             case R.id.ll_original://原始表
-                Intent originalIntent = new Intent(MainActivity.this, ServingListActivity.class);
-                originalIntent.putExtra("tableStatus", TableStatus.Table_original.getConstValue());
-                startActivity(originalIntent);
+                openServingList(TableStatus.Table_original);
                 break;
             case R.id.ll_order://预留表
-                Intent orderIntent = new Intent(MainActivity.this, ServingListActivity.class);
-                orderIntent.putExtra("tableStatus", TableStatus.Table_order.getConstValue());
-                startActivity(orderIntent);
+                openServingList(TableStatus.Table_order);
                 break;
             case R.id.ll_checkout://离店表
-                Intent checkoutIntent = new Intent(MainActivity.this, ServingListActivity.class);
-                checkoutIntent.putExtra("tableStatus", TableStatus.Table_checkout.getConstValue());
-                startActivity(checkoutIntent);
+                openServingList(TableStatus.Table_checkout);
                 break;
         }
         // Runs after every case, so each handled click also plays the right-to-left transition.
         rightToleft();
+    }
+
+    /**
+     * Opens ServingListActivity for one table state. Only this integer tells ServingListActivity
+     * which table state to list, so a new state needs a TableStatus value plus a matching case in
+     * onClick.
+     */
+    private void openServingList(TableStatus status) {
+        Intent intent = new Intent(MainActivity.this, ServingListActivity.class);
+        intent.putExtra("tableStatus", status.getConstValue());
+        startActivity(intent);
     }
 
     @Override
